Copying files by extension only handles the top level of the source folder. Anything in subfolders is silently left behind, so mirroring a tree of data files still takes manual work.

I'd like an option on the extension-based copy that also takes matching files from every subfolder. Each file should land at the same relative path under the destination, and any missing folders should be created along the way. The current three-argument call must keep behaving exactly as it does now, since existing code depends on the flat copy.

Today `copyFiles(srcFolder, destFolder, extension)` calls `listFiles(srcFolder, extension)` on the shared instance from `UtilManager.fileUtil()`. That listing only looks one level deep. For each hit it calls the `(File, String)` overload of `copyFile`, with the target built as `StringUtil.combinePaths(destFolder, file.getName())`. Its own comment says subfolders are not copied.

The class already has a recursive listing, `listFilesIncludeSubFolder(String, FilenameFilter)`, backed by the private `Process` walk. The copy simply never uses it. That is the gap: the listing side of the class can go deep, but the copying side cannot.

The natural shape is a fourth parameter, `boolean includeSubFolders`, on a new `copyFiles` overload. The existing three-argument method then delegates with `false`. In the `false` branch I keep the old loop exactly as written: the same listing call, the same `combinePaths` target and the same `copyFile` overload. The flat behaviour then does not drift at all, including its quirks. For example, a folder whose name passes the extension filter is still handed to `copyFile`, which fails and prints a trace as before.

In the `true` branch I build the extension filter with `getFilenameFilterByExtension(extension)` and pass it to the `String` overload of `listFilesIncludeSubFolder`. I deliberately do not add a `(String, String)` overload of `listFilesIncludeSubFolder`. Both `(String, FilenameFilter)` and `(File, FilenameFilter)` already exist, and another overload would make a call with a null second argument ambiguous where it compiles today.

The recursive walk adds whatever the filter accepts at each level, and the extension filter only looks at the name. So a folder named like a matching file would show up in the list. In the recursive branch I skip directories explicitly, since copying a folder line by line cannot work and its matching contents are reached by the walk anyway.

The main new piece is mapping a source file to its place under `destFolder`. `Process` builds child paths from the `File` it started with, so if `srcFolder` is relative the listed files are relative too. Comparing absolute paths on both sides avoids that mismatch. A private `relativePath(root, file)` takes `root.getAbsolutePath()` and appends `File.separator` unless the path already ends with one, which only happens for a filesystem root. It then strips that prefix from the file's absolute path. If the file somehow does not lie under the root, it falls back to the bare name, which matches what the flat copy does.

The target becomes `new File(destFolder, relative)`. I use `File` here rather than `combinePaths` because the relative part may contain separators, and I only know how `combinePaths` is used, not how it treats those. The flat branch keeps `combinePaths` untouched.

Before copying, the parent folder of the target must exist. The copy goes through the project's `Logger`, which probably opens the path directly and does not create folders. So I call `createDirIfNotExist(target.getParent())` when the parent is not null. It uses `mkdirs` and reports failures, throwing an AssertionError only when assertions are enabled, which fits how the rest of the class handles errors. The copy itself still goes through `copyFile(File, String)`, so read errors are printed rather than thrown, as in the flat case. I call the helpers through `UtilManager.fileUtil()` to match the existing loop.

Here is a worked example. Take `data` containing `a.txt` and `sub/b.txt`, with `destFolder` set to `out` and an extension argument that matches the `.txt` names. The present call copies only `data/a.txt` to `out/a.txt`, and `b.txt` is ignored. With the flag false, the new code gives the same single copy. With the flag true, the walk yields `data/a.txt` and `data/sub/b.txt`. Their relative paths are `a.txt` and `sub/b.txt`, so the results are `out/a.txt` and `out/sub/b.txt`, with `out/sub` created first if it was missing.

Edge cases follow from the code paths. If `srcFolder` is not a directory, `Process` returns at once and nothing is copied, just as `listFiles` yields nothing in the flat case. The whole list is collected before any copy starts. A destination nested inside the source therefore does not feed its fresh copies back into the same run, although files left there by an earlier run would be picked up. Because `Process` recurses into every entry, a deep tree with many non-matching files is walked completely; that cost already exists for the recursive listing.

The class header lists copying among its helpers, and I extend it with a sentence on the new choice. I leave the three-argument method's comment as it is, because it stays true. The new method's comment explains both modes and the directory skip.

A test should build a small temporary tree with a nested matching file and a nested non-matching file. It should check that the flat call copies only the top-level match, and that the recursive call recreates the nested folder and copies only the matching nested file. It should also cover a folder whose name matches the extension, confirming the recursive branch skips it instead of attempting a copy.

@@ -4,6 +4,8 @@
  * subfolder, with an optional extension filter. Many failures are printed or ignored rather than
  * thrown; only the two line counters and the (File, File) and (String, String) copyFile overloads
  * declare IOException. Recursive deletion first asks for confirmation in a Swing dialog.
+ * Copying by extension can either stay at the top level of the source folder or take matches
+ * from every subfolder and keep their relative layout under the destination.
  */
 package ch.epfl.lsir.nisb.tools;
 
@@ -249,8 +251,33 @@
 	 * subfolders are not copied.
 	 */
 	public void copyFiles(String srcFolder, String destFolder, String extension) {
-		for (File file : UtilManager.fileUtil().listFiles(srcFolder, extension)) {
-			UtilManager.fileUtil().copyFile(file, StringUtil.combinePaths(destFolder, file.getName()));
+		copyFiles(srcFolder, destFolder, extension, false);
+	}
+
+	/**
+	 * With includeSubFolders false, copies exactly as the three-argument overload. With it true,
+	 * matches are collected from srcFolder and all its subfolders first, then each plain file is
+	 * copied to the same relative path under destFolder, creating missing folders; folders whose
+	 * names match the extension are skipped.
+	 */
+	public void copyFiles(String srcFolder, String destFolder, String extension, boolean includeSubFolders) {
+		if (!includeSubFolders) {
+			for (File file : UtilManager.fileUtil().listFiles(srcFolder, extension)) {
+				UtilManager.fileUtil().copyFile(file, StringUtil.combinePaths(destFolder, file.getName()));
+			}
+			return;
+		}
+		File srcRoot = new File(srcFolder);
+		FilenameFilter filter = UtilManager.fileUtil().getFilenameFilterByExtension(extension);
+		for (File file : UtilManager.fileUtil().listFilesIncludeSubFolder(srcFolder, filter)) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			File target = new File(destFolder, relativePath(srcRoot, file));
+			if (target.getParent() != null) {
+				UtilManager.fileUtil().createDirIfNotExist(target.getParent());
+			}
+			UtilManager.fileUtil().copyFile(file, target.getPath());
 		}
 	}
 
@@ -302,4 +329,19 @@
 		reader.close();
 		log.close();
 	}
+
+	/**
+	 * Gives the path of file below root, or only its name when it does not lie below root.
+	 */
+	private String relativePath(File root, File file) {
+		String rootPath = root.getAbsolutePath();
+		if (!rootPath.endsWith(File.separator)) {
+			rootPath += File.separator;
+		}
+		String filePath = file.getAbsolutePath();
+		if (filePath.startsWith(rootPath)) {
+			return filePath.substring(rootPath.length());
+		}
+		return file.getName();
+	}
 }
